Arrays of primitives cannot be stored or read back as preferences. Saving an int[] (or any other primitive array) through putValue, or as a PreferenceBean property, ends in a NullPointerException after an error log saying primitives are not handled, and the existing node has already been cleared by then. Asking getValue or a bean for an int[] returns null even when the node holds perfectly good values. Primitive arrays should round-trip like arrays of objects: same node layout, same element order, and each element parsed to the array's component type when read.

Container values are stored as child nodes. asMap turns the container into a Map, and convertMap turns the Map read back from the node into the requested class. Both methods have a branch for arrays that are not Object[], and both give up there. asMap logs "Can't handle primitives yet." and returns null. convertMap logs the same text and returns null.

Neither null is handled by the callers. In putValue the container branch first calls clearNode on the child node and then passes the result of asMap straight to putMap. putMap calls value.keySet() on it, so storing an int[] throws a NullPointerException. By then the node has already been emptied, so the earlier stored value is gone as well. Nested values inside a bean's map or a Map value go through the same putMap recursion and fail the same way. On the read side, getValue sends int[].class to convertMap because isContainerType says arrays are containers. The caller gets null back with no exception, so a stored array reads the same as a missing one.

Take putValue(prefs, "sizes", new int[] {3, 7}). Today it throws. After the fix it should create the child node "sizes" with "0000" = "3" and "0001" = "7", which is exactly what an Integer[] or a List of Integers produces through indexedMap. Reading it back with getValue(prefs, "sizes", int[].class) gives readMap's sorted map {"0000"="3", "0001"="7"}. Today that becomes null. After the fix it should become an int[] holding 3 and 7 in that order.

The storage side is the easier half. An Object[] is handled by wrapping it with Arrays.asList and then indexing it. That wrapping cannot take a primitive array, so I need a small helper that reads the length and the elements through java.lang.reflect.Array and boxes each element into a List. Array is already imported for convertCollection. The boxed list then goes through indexedMap like any other collection. The stored format stays the same: four-digit index keys and element strings from toPrefString. Boxed Integer, Boolean, Character and Double values fall through to toString there, and parseValue reads exactly those forms back.

The reading side needs a counterpart to convertCollection. I cannot reuse convertCollection itself because it casts the result of Array.newInstance to Object[], which fails for a primitive component type. A second helper creates the array with Array.newInstance(componentType, size) and walks map.values() in iteration order. It parses each element with parseValue(string, componentType) and stores it with Array.set, which unboxes the wrapper into the primitive slot. parseValue already accepts the primitive TYPE classes next to the wrapper classes, so Integer.TYPE, Character.TYPE and the rest are covered without new parsing code.

One edge case is specific to primitives. parseValue returns null for a null or empty string, and Array.set rejects null for a primitive array with an IllegalArgumentException. An empty element string is not something putMap writes for a boxed primitive, but it is what putMap writes for a null value, and a hand-edited or partly written node could contain one. In that case I leave the element at its default (0, false or the null character) instead of failing the whole read. That matches how a missing single value reads as absent elsewhere in the class.

The other edge case is a child node where an element should be. readMap puts a nested Map into the result when a child node has an index name. For a primitive component type that cannot be parsed, and casting it to String would fail with a bare ClassCastException. I check the element and throw a RuntimeException that names the index and the offending value. convertMap's catch block wraps it with "Can't convert map to " plus the class name, so the caller gets the same kind of failure as for any other unconvertible map.

Ordering comes from the map passed in. From readMap it is a TreeMap, so the zero-padded keys give index order. That is the same assumption convertCollection and the Collection branch of convertMap already make, and I do not need anything new for it.

Nested arrays mostly take care of themselves. For int[][], Object[].class.isAssignableFrom is true because int[] is a reference type, so convertMap sends it to convertCollection. isContainerType(int[].class) is true, so each element goes back into convertMap as a Map and now reaches the new primitive branch. On the way in, asMap sees int[][] as an Object[]. putMap then meets int[] elements and recurses through asMap, which now handles them. So the new primitive branch in convertMap only ever sees a primitive component type, since every reference-component array is caught by the Object[] test above it.

An empty primitive array gives an empty index map on the way in and an empty map from readMap on the way out. The new helper then returns a zero-length array of the right type instead of null. That is the same result an empty Object[] gets today.

I keep the structure of both methods. The primitive branch stays where the "no primitives" branch was, so the checks before it keep their order. In asMap, Map, Collection and Object[] are still tested first. In convertMap, Map, Collection and Object[] are tested first and PreferenceBean comes after. The error log and the null return go away only for primitive arrays. asMap still returns null for an object that is not a container at all. Its Javadoc currently says primitive arrays give null, so I rewrite it to describe what each container becomes and keep the warning for non-containers. I also extend the isContainerType and convertMap comments so they say primitive arrays are included and rebuilt element by element.

For callers this should be invisible except where they were broken. The rectangle, file-map and date conversions that AppPreferences relies on never touch the array branches. PreferenceBean's use of convertMap for a property only behaves differently when the property type is a primitive array. There it now gets the array instead of null.

A test should pin these cases down. A round trip of an int[] through putValue and getValue gives equal contents, and the same holds for boolean[] and char[]. A double[] containing NaN or an infinity comes back unchanged, since Double.toString and Double.parseDouble agree on those forms. An empty int[] comes back as an empty int[], not null. A node holding "0000"="" and "0001"="5" read as int[] gives {0, 5}. A node with a child node under an index, read as int[], fails with the wrapped RuntimeException instead of a ClassCastException. A PreferenceBean with an int[] property should also survive writeBean followed by loadFrom. Finally, overwriting a longer stored int[] with a shorter one should leave no stale indexes, which clearNode in putValue already ensures once putMap no longer throws.

@@ -387,8 +387,47 @@
     }
 
     /**
+     * Boxes the elements of an array of primitives into a List, in index order, so it can be
+     * stored like any other Collection.
+     */
+    private static final List primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the values of the given map, in its iteration order, into a new array of the given
+     * primitive component type.
+     * An empty or missing element string leaves the element at its default value (zero, false
+     * or the null character), because a primitive element cannot hold null.
+     */
+    private static final Object toPrimitiveArray(Map map, Class componentType) {
+        Object array = Array.newInstance(componentType, map.size());
+        int i = 0;
+        Iterator iValues = map.values().iterator();
+        while (iValues.hasNext()) {
+            Object raw = iValues.next();
+            // A child node where an element is expected cannot be parsed into a primitive.
+            if (raw != null && !(raw instanceof String)) {
+                throw new RuntimeException("Element " + i + " of " + componentType.getName()
+                        + " array is not a single value: " + raw);
+            }
+            Object element = parseValue((String) raw, componentType);
+            if (element != null) {
+                Array.set(array, i, element);
+            }
+            i++;
+        }
+        return array;
+    }
+
+    /**
      * Indicates if the given Class has to be stored as a node rather than a single value:
-     * true for Maps, Collections, arrays and PreferenceBeans.
+     * true for Maps, Collections, arrays (of objects or of primitives) and PreferenceBeans.
      */
     private static final boolean isContainerType(Class c) {
         return Map.class.isAssignableFrom(c)
@@ -398,8 +437,10 @@
     }
 
     /**
-     * Returns null for primitive arrays and for classes that are not containers, and callers then
-     * fail on the null map.
+     * Returns the Map form in which the given container is stored: Maps as they are,
+     * Collections and arrays (including arrays of primitives) with zero-padded index keys, and
+     * PreferenceBeans through toMap.
+     * Returns null for classes that are not containers, and callers then fail on the null map.
      */
     private static final Map asMap(Object object) {
         if (object instanceof Map) {
@@ -413,9 +454,9 @@
             return asMap(collectionFromArray);
         }
         if (object.getClass().isArray()) {
-            if (Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel()))
-                log.error("Can't handle primitives yet.");
-            return null;
+            // Arrays of primitives cannot be cast to Object[], so their elements are boxed one by
+            // one and stored like any other collection.
+            return indexedMap(primitiveArrayToList(object));
         }
         if (object instanceof PreferenceBean) {
             return ((PreferenceBean) object).toMap();
@@ -427,6 +468,9 @@
      * Converts the given map to an object of the class subject.
      * In the case of Collections and Maps, if subject is an
      * interface, a select commonly-used class will be instantiated.
+     *
+     * Arrays of primitives are rebuilt element by element, each element parsed to the
+     * array's component type.
      *
      * @return a Map/Collection/Array/PreferenceBean based on subject.
      */
@@ -475,11 +519,10 @@
                         subject.getComponentType());
             }
 
-            // no primitives!!!
+            // Arrays of primitives: every array with a reference component type was handled
+            // above, and convertCollection can only create arrays of objects.
             if (subject.isArray()) {
-                if (Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel()))
-                    log.error("Can't handle primitives yet.");
-                return null;
+                return toPrimitiveArray(map, subject.getComponentType());
             }
 
             // a PreferenceBean
